The theme grid has several loose ends around thumbnail loading. The row height is worked out from the screen width but never applied, so rows take whatever height the layout gives them and shift as images arrive. The progress bar in each row is never shown or hidden. When a thumbnail fails, the error icon stays until the row is recycled, and there is no way to try again. The loading code is also written out twice with identical bodies. Rows should have a steady height, show progress while loading, and let a failed thumbnail be retried by tapping its error icon.

Today the constructor computes itemWidth as half the screen width and itemHeight as itemWidth plus 90. On a 1080 pixel wide screen that gives 540 and 630. Neither value is used anywhere else. onCreateViewHolder inflates gallery_view_item_thumbnail3 and returns the holder as it comes, so each row's height is decided by the layout file and the image, not by the computed size. The comment next to the computation reads as if rows are meant to be 630 pixels tall on such a screen, so the missing step is applying that value.

The holder finds a ProgressBar called progressBar, but nothing in the adapter ever changes its visibility. It stays in whatever state the layout inflates it in, so it tells the user nothing about whether a thumbnail is still on its way.

bindItem starts the Glide request in two branches chosen by isFree(). The bodies are the same: parse the URL, apply requestOptions, attach a listener that shows errorIcon on failure and hides it on success, load into thumbnail. The free/non-free distinction only matters further down, for the lock icon, so the duplication hides no behaviour. It just means every change to loading has to be made twice. Since I am about to add progress handling and a retry path, I want a single place that starts a request.

The error icon is also a dead end. Once onLoadFailed sets it VISIBLE, the row only tries again when it is rebound, whether by scrolling away, a tap on its thumbnail, or setData. The retry ought to stay inside the row.

The plan is to pull the request into one method that takes the holder and the URL. The method records the URL on the holder, hides the error icon, shows the progress bar, and starts the Glide request with the existing placeholder. In onLoadFailed the listener hides the progress bar and shows the error icon. In onResourceReady it hides both. Both callbacks still return false, so Glide's default handling of the target stays as it is. bindItem calls this method once, in place of the two branches, and the comment above that call is rewritten to describe the single path.

For the retry, the holder's constructor gives errorIcon a click listener. It calls the same method with the URL stored on the holder, if there is one. I store the URL on the holder rather than reading themes at getAdapterPosition() during the tap. A tap can arrive while the position is NO_POSITION, and indexing themes with -1 would throw. The stored URL is also exactly the one that failed, which is what a retry should ask for again. Glide does not cache failures, so running the same request again really goes back to the source.

I considered handling the retry in ThemeViewHolder.onClick, which already exists and is empty. That listener belongs to the whole itemView, though, and the thumbnail's own listener in bindItem handles taps meant for selection. A listener on errorIcon keeps retry separate from selection. The side effect is that while the error icon is visible and covers part of the thumbnail, a tap on the icon itself retries and does not select. I think that is the right priority, since a failed row has nothing to show yet. Taps elsewhere on the thumbnail still go to the selection listener exactly as before.

Resetting the error icon at the start of every load also fixes a small gap in bindItem. The current code only changes errorIcon inside the Glide callbacks. Between the start of a rebind and the first callback, a recycled row that had failed keeps showing its stale error icon over the placeholder. Hiding it at the start of the request removes that window.

I am not adding a check that a late callback belongs to the current binding. into() on an ImageView clears the request already attached to that view before starting the new one, and a cleared request does not reach its listener. The progress bar and error icon updates therefore always come from the live request, and a check of my own would only repeat what Glide already does.

For sizing, onCreateViewHolder reads the inflated view's layout params, which inflate gives it because the parent is passed, and sets the height to itemHeight before returning the holder. I apply only the height. A grid layout manager measures a child with a fixed width exactly, so forcing the width would override the span width the layout manager gives each column. The width stays with the layout and the layout manager, and itemWidth keeps its current role as the base for the height. I set the height once at creation, not in bindItem, because the value does not depend on the row and recycled views keep it. The null check on the params is there because setting params.height would otherwise throw if a layout came back without params. The constructor comment gets a short addition saying where the height ends up, so it no longer reads as a dangling calculation.

Two examples. On a 1080 pixel screen a row is created today at whatever height the layout declares, and its progress bar is left untouched. After the change the same row is 630 pixels tall, and its progress bar is visible from the moment bindItem starts the request until Glide answers. If the URL cannot be loaded, today the row ends with the error icon showing and nothing else happens. After the change the progress bar disappears, the error icon shows, and tapping it runs the same request again. The progress bar returns, and the error icon stays hidden until the new attempt fails or is replaced by the image.

Other behaviour stays as it is. The URL captured in bindItem is still the one passed to onItemClick. selectedPosition still moves the same way, and the border, download icon and lock icon logic further down bindItem is untouched. The lock icon in particular is still chosen from flags and isFree() exactly as before. Callers that build the adapter, set a click listener, tap thumbnails and read lockIcon visibility get the same results. The class comment at the top gains a sentence on loading, height and retry so it still describes the adapter.

A test should pin down that a freshly created holder's itemView has a layout height equal to half the display width plus 90. After a bind, the progress bar should be visible until the request settles, and errorIcon should start out GONE. With an unloadable URL, errorIcon should end up VISIBLE and progressBar GONE, and performing a click on errorIcon should hide the error icon and show the progress bar again. Existing checks on the click listener's position and URL, and on lock icon visibility, should pass unchanged.

@@ -5,7 +5,9 @@
  * at least as long as themes. Tapping a thumbnail notifies the optional OnItemClickListener, then
  * moves selectedPosition and redraws the old and new rows so only one row shows the border. The
  * download icon appears when the theme's file is absent from the AquariumLuncherTheme folder under
- * the app's files directory.
+ * the app's files directory. Every row is given the same height, derived from the screen width.
+ * While a thumbnail loads its progress bar shows, and a thumbnail that fails to load shows an
+ * error icon that can be tapped to try the same URL again.
  */
 package app;
 
@@ -59,7 +61,8 @@
     public ThemesAdapter(Context context) {
         this.context = context;
         // Half the screen width in pixels, for example 1080 / 2 = 540, which gives a height of 540
-        // + 90 = 630.
+        // + 90 = 630. onCreateViewHolder gives every row that height; the width is left to the
+        // layout.
         itemWidth = context.getResources().getDisplayMetrics().widthPixels/2 ;
         itemHeight = itemWidth + 90;
         // The circular_loading placeholder shows in each thumbnail while its Glide request runs.
@@ -72,6 +75,14 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_view_item_thumbnail3, parent, false);
 
+        // Every row gets the same height so the grid does not shift while thumbnails of different
+        // sizes arrive. Only the height is set; the width stays with the layout manager's columns.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+
         return new ThemeViewHolder(view);
 
     }
@@ -81,6 +92,12 @@
 
         ImageView thumbnail,errorIcon,lockIcon,downloadIcon;
         ProgressBar progressBar;
+
+        /**
+         * The URL of the last thumbnail request started for this row, used when the error icon is
+         * tapped to run that request again.
+         */
+        String loadedUrl;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +107,15 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.download_icon);
             progressBar = itemView.findViewById(R.id.pv_theme_image);
             itemView.setOnClickListener(this);
+            // A tap on the error icon retries the failed thumbnail instead of selecting the row.
+            errorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadedUrl != null) {
+                        loadThumbnail(ThemeViewHolder.this, loadedUrl);
+                    }
+                }
+            });
         }
 
         @Override
@@ -111,6 +137,38 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Starts the thumbnail request for url in the given row. The error icon is hidden and the
+     * progress bar shown until Glide reports a result; on failure the progress bar hides and the
+     * error icon shows, on success both hide. Glide clears the previous request on the same
+     * ImageView, so only the live request reaches this listener.
+     */
+    void loadThumbnail(ThemeViewHolder holder, String url) {
+        holder.loadedUrl = url;
+        holder.errorIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(Uri.parse(url))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.errorIcon.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide continue its default handling, so the
+                        // target still receives the error or the drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.errorIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
     }
 
 
@@ -156,46 +214,10 @@
 
             }
         });
-        // Each branch parses the URL as a Uri, applies the placeholder, and uses a listener that
-        // shows errorIcon on failure and hides it on success, so a recycled row does not keep the
-        // previous row's error state.
-        if(((Themesmodel) themes.get(holder.getAdapterPosition())).isFree()) {
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(url))
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.errorIcon.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide continue its default handling, so the
-                            // target still receives the error or the drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            holder.errorIcon.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.thumbnail);
-        }else {
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(url))
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.errorIcon.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            holder.errorIcon.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.thumbnail);
-        }
+        // Free and locked themes load their thumbnail the same way. The load starts by hiding
+        // errorIcon, so a recycled row does not keep the previous row's error state, and shows the
+        // progress bar until the request settles.
+        loadThumbnail(holder, url);
 
         Log.w("msg", "onBindViewHolder rowIndex: "+selectedPosition);
         // The selected row gets the border drawable as the thumbnail background; every other row
